When a category response has no data object, the screen gets nothing. When it has no category object, it shows "Unknown category". Neither case leaves any trace in the log. Filter groups dropped for having no values also disappear silently. These cases should be logged so odd category pages can be diagnosed from the log alone.

Today `processResult` logs only one failure: a response that cannot be parsed as JSON. Two other cases also produce a visibly broken page, and neither is logged. If the root object parses but `optJSONObject("data")` returns null, every later step is skipped and null is posted to the handler. If the data object has no category, the title silently becomes "Unknown category". Later, `removeEmptyGroups` deletes every group whose child count is 0. These are usually clusters defined in `category.clusters` for which `clusterValues` carried nothing. A filter missing from the filter screen therefore has no explanation anywhere.

I keep the logging next to the decisions themselves, using the existing `TAG` and `Log` calls rather than adding a separate validation pass. The two missing-object cases get `Log.w` with the request url, matching the existing parse-failure message. That url is the only thing that identifies which category page misbehaved. Dropped groups are normal on many categories, so they get `Log.d`. Each message names the group's slug and title, and one summary line gives how many groups were removed and how many remain. The summary is written only when something was removed, so a clean page adds no noise. The removal loop keeps its index and length bookkeeping unchanged, and its comment stays true. The counter only increments beside `remove`.

Nothing observable by the caller changes. The same `Search`, or null, is posted with the same title, total and groups. A group created on the fly from a value with no matching cluster has no title, so its debug line shows null for the title. That is acceptable and arguably informative.

For example, the response {"data":{"0":{}}} today yields title "Unknown category", total 0 and no log output. Afterwards it yields the same `Search` plus one warning naming the url. A category with clusters for slugs color and size, where `clusterValues` only fills color, today keeps color and drops size without a word. Afterwards a debug line names slug size, followed by "Removed 1 empty filter groups, 1 remain". A test should pin that the posted `Search` is identical in both cases.

@@ -59,6 +59,9 @@
         }
         if (rootObject != null) {
             dataObject = rootObject.optJSONObject("data");
+            if (dataObject == null) {
+                Log.w(TAG, "No data object in the response from url: " + url);
+            }
         }
         if (dataObject != null) {
             String titleText = "";
@@ -70,6 +73,7 @@
             if (categoryObject != null) {
                 titleText = categoryObject.optString("namePlural");
             } else {
+                Log.w(TAG, "No category object in the response from url: " + url);
                 titleText = "Unknown category";
             }
             if (categoryObject != null) {
@@ -336,9 +340,13 @@
      */
     private void removeEmptyGroups(Search search) {
         ArrayList<Group> listRef = search.getFilterGroupList();
+        int removed = 0;
         for (int i = 0, len = listRef.size(); i < len; i++) {
             Group filterGroup = listRef.get(i);
             if (filterGroup.getChildrenCount() == 0) {
+                Log.d(TAG, "Removing filter group without values, slug: " + filterGroup.slug
+                        + ", title: " + filterGroup.title);
+                removed++;
                 // After removal the next group shifts into index i, so i and len are both
                 // decremented to revisit that index. For example, with groups A, empty B and C,
                 // removing B at index 1 moves C to index 1 and the loop checks it next.
@@ -347,6 +355,9 @@
                 len--;
             }
         }
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " empty filter groups, " + listRef.size() + " remain");
+        }
     }
 
     /**
